BlockingBridgeLambda decides the same things more than once, and its blocking path is hard to follow. invoke has separate branches per case that both make the same call, and it repeats a guarantee that invokeSuspend already gives. In runBlockingBridge, the check of the blocking state and the single run of block share one loop, so it looks as if block could run repeatedly. Please simplify both so that each rule is expressed once and a reader can see that block runs at most once. Results, exceptions and the order of calls must stay as they are for every case index and state.

I start with invoke, because its duplication is the easiest to prove. Both branches of its when evaluate create(receiver).invokeSuspend(Unit). The only difference is that case 0 discards that value and yields Unit. However, the case 0 branch of invokeSuspend already ends in Unit, after the check against ElmeVioEvent.DEFAULT and regardless of what block returns. The branch in invoke therefore replaces Unit with Unit.

The two functions can only agree if the copy made by create dispatches the same way as the object it comes from. It does: create passes 0 when caseIndex is 0, and 1 otherwise. An object with case 0 gets a copy that takes the 0 branch, and an object with any other index gets a copy that takes the else branch. That means invoke can return create(receiver).invokeSuspend(Unit) directly, without looking at caseIndex at all.

Two inputs show this. With caseIndex 0, the DEFAULT event and a block that returns "done", invokeSuspend runs block, drops "done" and returns Unit. Today invoke ignores that Unit and supplies its own, whereas the new invoke passes it through, so the caller gets Unit both times. With caseIndex 5, the copy has index 1, runBlockingBridge returns "done", and invoke hands "done" back, now as before.

I leave the normalisation in create alone. Since caseIndex is a public property, passing the original index through would be a visible difference on the copy, even though dispatch would not care. Only the comment there needs attention. It speaks of "the same else branch", which is vague, and once invoke no longer branches the only else branch that matters is the one in invokeSuspend. I make the comment say so.

The remark that case 0 always yields Unit currently sits in invoke, on code that becomes redundant. The rule still matters, so I move it to where it is enforced, next to the final Unit in invokeSuspend. Without it, that line looks like a leftover that someone might drop. I also state the result of each case in the comment at the top, because that is where a caller learns what caseIndex means. While I am in invokeSuspend, I reduce the else branch to a single expression, with the ClassCastException remark above it.

The harder part to read is runBlockingBridge. Its while loop holds two different things: a check of the state at i2_2.X, which may have to be retried, and the call of block, which must not be. The loop ends only because the inner try returns or throws, or because the state check throws, and the only way round again is the continue after a failed compareAndSwapInt. A reader has to work through nested conditions with negations to be sure that block cannot run twice.

I separate the two. A private function, confirmState, contains the loop and returns once the state permits running. runBlockingBridge calls it once and then has a straight try and finally around block. I considered keeping everything in one function and only turning the nested conditions into a when, but block would still sit inside a while (true), and that is the main source of confusion. A loop with a flag that is tested afterwards would only add another variable to follow.

Inside confirmState, the states map one to one onto the present conditions. For an observed 2, the present code enters the nonzero branch, finds the inner condition false and goes on to block; the new code returns from confirmState, and block runs next. For an observed 1, the inner condition is true today, so i2_2.o(1) is called and then NullPointerException is thrown; the else branch of the new when does the same in the same order. For an observed 0, a successful swap leads to block and a failed swap leads to another volatile read, in both forms. I write the expected value of the swap as a literal 0, which equals observedState in that branch.

The placement of the call matters for failures. confirmState has to run inside the outer try, so that an InterruptedException is still turned into the CancellationException with its cause. It also has to stay outside the inner try, because today blocking.n() is not called when the state check throws, and only follows an attempt to run block. Putting the call one line lower, inside the inner try, would look harmless but would change the cleanup for an unexpected state.

One small difference is that LogActionFactory.unsafe and i2_2.X are read once per call, before the loop, and no longer on every retry. The first is used as an accessor for raw memory operations and the second as a field offset, so I expect both to be fixed for the life of the process, and a retry has no reason to fetch them again. The state itself is still read with getIntVolatile on every pass, which is the read that must be fresh.

A test should pin down the results through invoke: Unit for case 0 even when block returns something else, and the value of block for indices 1 and 5. For the blocking path, it should count the calls of block and expect exactly one, both when block returns and when it throws. It should also have block throw an InterruptedException and check that a CancellationException arrives with that exception as its cause. The retry after a failed swap is hard to provoke reliably from a test, so I rely on reading confirmState for that, which is now short enough to check by eye.

@@ -2,8 +2,9 @@
  * Acts as a two-argument function of a receiver and a continuation, and its behavior depends on
  * caseIndex. Every invoke first makes a copy that holds the receiver and then runs it at once on
  * the calling thread; the continuation is ignored. With case 0 the receiver must be an
- * ElmeVioEvent, and block runs only for DEFAULT. With any other case the receiver must be a
- * CoroutineScope, and block runs under that scope's context.
+ * ElmeVioEvent, block runs only for DEFAULT, and the result is always Unit. With any other case
+ * the receiver must be a CoroutineScope, block runs under that scope's context, and the result
+ * is that of block.
  */
 package app.dialog
 
@@ -25,23 +26,15 @@
     var receiver: Any? = null
 
     fun create(receiver: Any?): BlockingBridgeLambda {
-        // Any nonzero index becomes 1. For example, 5 becomes 1, and both values take the same
-        // else branch.
+        // Any nonzero index becomes 1. For example, 5 becomes 1, and both values take the else
+        // branch of invokeSuspend.
         val lambda = BlockingBridgeLambda(block, if (caseIndex == 0) 0 else 1)
         lambda.receiver = receiver
         return lambda
     }
 
     override fun invoke(receiver: Any?, continuation: Continuation<Any?>): Any? {
-        return when (caseIndex) {
-            0 -> {
-                // Case 0 always yields Unit, whatever block returns.
-                create(receiver).invokeSuspend(Unit)
-                Unit
-            }
-
-            else -> create(receiver).invokeSuspend(Unit)
-        }
+        return create(receiver).invokeSuspend(Unit)
     }
 
     fun invokeSuspend(result: Any?): Any? {
@@ -51,13 +44,12 @@
                 if (event == ElmeVioEvent.DEFAULT) {
                     block()
                 }
+                // Case 0 always yields Unit, whatever block returns.
                 Unit
             }
 
-            else -> {
-                // A receiver that is not a CoroutineScope fails here with a ClassCastException.
-                runBlockingBridge(receiver as CoroutineScope)
-            }
+            // A receiver that is not a CoroutineScope fails here with a ClassCastException.
+            else -> runBlockingBridge(receiver as CoroutineScope)
         }
     }
 
@@ -69,26 +61,12 @@
         try {
             val blocking = i2_2()
             blocking.f = e0_2.q(e0_2.n(context), true, blocking)
-            while (true) {
-                val unsafe = LogActionFactory.unsafe
-                val stateOffset = i2_2.X
-                // The state is read with volatile semantics. A 0 is confirmed by compare-and-swap,
-                // and a failed swap retries the loop. A 2 or 3 goes straight on to run block.
-                val observedState = unsafe.getIntVolatile(blocking, stateOffset)
-                if (observedState != 0) {
-                    if (observedState != 2 && observedState != 3) {
-                        i2_2.o(observedState)
-                        throw NullPointerException()
-                    }
-                } else if (!unsafe.compareAndSwapInt(blocking, stateOffset, observedState, 0)) {
-                    continue
-                }
-                try {
-                    return block()
-                } finally {
-                    // This runs whether block returns or throws.
-                    blocking.n()
-                }
+            confirmState(blocking)
+            try {
+                return block()
+            } finally {
+                // This runs whether block returns or throws.
+                blocking.n()
             }
         } catch (e: InterruptedException) {
             // An interruption during the call is turned into a CancellationException that keeps
@@ -98,4 +76,25 @@
         }
     }
 
+    /**
+     * Returns once the state of [blocking] allows block to run, and throws for any other state.
+     */
+    private fun confirmState(blocking: i2_2) {
+        val unsafe = LogActionFactory.unsafe
+        val stateOffset = i2_2.X
+        while (true) {
+            // The state is read with volatile semantics. A 0 is confirmed by compare-and-swap,
+            // and a failed swap reads the state again.
+            val observedState = unsafe.getIntVolatile(blocking, stateOffset)
+            when (observedState) {
+                0 -> if (unsafe.compareAndSwapInt(blocking, stateOffset, 0, 0)) return
+                2, 3 -> return
+                else -> {
+                    i2_2.o(observedState)
+                    throw NullPointerException()
+                }
+            }
+        }
+    }
+
 }
